Selecting the file-groups label node and refreshing it both put the files panel into the tree-detail view, but each spells out the whole sequence for itself: look up the app component, check its type, construct the grid data source, show the panel. The two copies must stay in step, and nothing but reading them side by side reveals that they differ only in the reset that follows a refresh. We want that sequence to exist once, with selection and refresh behaving exactly as today, including doing nothing to the view when the app component is of another type.

Both `treeSelectionChanged` and `refresh` carry the same core. Each asks the tree for its app component, tests it against `TreeDetailAppComponent`, constructs an `OisugGroupsGridDataSource` for `m_oComponent`, casts, and calls `showComponent(m_oFilesTab)` on the tree detail. The only real difference is at the end: `refresh` goes on to call `m_oFilesTab.reset()`, while selection stops once the panel is shown. That difference is the interesting fact about the two methods, and today it is buried under repeated lines.

The repetition is a maintenance risk rather than a fault in current behaviour. If the way the panel gets into the detail view ever changes, for instance if the data source needs another argument, someone has to find both copies and alter them identically. Missing one would leave a node that looks right when selected and wrong after a refresh, or the reverse, and that is an awkward thing to track down. So I want one private method, `showFilesTabInDetail`, that owns the sequence, with both callers reduced to what is particular to them.

The reset needs care. In `refresh` it sits inside the type check, so it only happens when the panel has actually been shown. A helper returning nothing would tempt me to call `reset()` unconditionally afterwards, and that would change behaviour for any other kind of app component. I therefore let the method return a boolean: true when the panel was shown, false when the app component is not a `TreeDetailAppComponent`. `refresh` resets only on true, and selection ignores the result because it has nothing further to do.

I considered having `treeSelectionChanged` simply call `refresh` after the first-time binding, since the panel is non-null by then. That would be shorter still, but it would reset the panel on every selection, which does not happen now and could well discard whatever state the panel holds. Passing a flag to say whether to reset would avoid that, but a bare true or false at the call site says less than a return value that states whether the panel was shown.

The constructed `OisugGroupsGridDataSource` is never assigned in either copy, which makes the line look like dead code. I am keeping it, in the same position before `showComponent`, because its constructor probably does work the panel relies on, and deciding otherwise would need a look at that class. A short comment in the shared method says that the object is deliberately not kept, so a later reader does not tidy it away by accident.

One ordering detail moves slightly. Selection currently reads the app component before the block that fetches, binds and shows the tab on first use; afterwards it is read once that block has finished. `getAppComponent` is probably a plain accessor and I expect no visible effect, but it is worth checking that `showTab` does not swap the tree's app component. In `refresh` the early return for a null `m_oFilesTab` stays ahead of everything, so a refresh before the first selection still touches neither the tree nor the view.

Take a tree whose app component is a `TreeDetailAppComponent`, with the panel already fetched. Under the present lines a refresh constructs one data source, shows the panel and then resets it; under the new ones the shared method does the first two and returns true, and the reset follows. Now take an app component of some other type. Today the condition in `refresh` is false and nothing further happens; afterwards the method returns false before constructing anything, and the reset is skipped. Selection in that second case still binds the tab the first time and leaves the view alone.

A test should pin down those distinctions: selection shows the panel and never resets it, refresh shows it and then resets it in that order, and neither constructs a data source nor shows anything for a different app component. The new method is private and no existing signature moves, so the two data sources that construct this proxy with a tree, parent, data source and component need no attention.

@@ -57,6 +57,26 @@
 	}
 
 
+	/**
+	 * Constructs a new grid data source for the component and then shows the files panel in the
+	 * tree-detail view. Returns false, having done neither, when the tree's app component is not
+	 * a TreeDetailAppComponent.
+	 */
+	private boolean showFilesTabInDetail()
+	{
+		Object app = getTree().getAppComponent();
+
+		if(!(app instanceof TreeDetailAppComponent))
+			return false;
+
+		// The data source is constructed before the panel is shown; the reference is not kept.
+		new OisugGroupsGridDataSource(m_oComponent);
+		TreeDetailAppComponent view = (TreeDetailAppComponent)app;
+		view.getTreeDetail().showComponent(m_oFilesTab);
+		return true;
+	}
+
+
 	public void treeSelectionChanging(DTreeSelectionEvent evt, TreeItem node)
 	{
 		// Runs applyChanges before the selection moves away; here that call returns 0.
@@ -68,8 +88,6 @@
 	{
 		super.treeSelectionChanged(evt, node);
 
-		Object app = (Object)getTree().getAppComponent();
-
 		if(m_oFilesTab == null)
 		{
 			// Only the first selection binds the component and shows the tab; later selections
@@ -78,13 +96,7 @@
 			m_oFilesTab.setComponent(m_oComponent);
 			m_oFilesTab.showTab();
 		}
-		if (app instanceof TreeDetailAppComponent)
-        {
-			// A new grid data source is constructed on each selection, before the panel is shown.
-			new OisugGroupsGridDataSource(m_oComponent);
-		 	TreeDetailAppComponent view = (TreeDetailAppComponent)app;
-		 	view.getTreeDetail().showComponent(m_oFilesTab);
-		}
+		showFilesTabInDetail();
 	}
 
 	public void refresh()
@@ -92,16 +104,9 @@
 		if(m_oFilesTab == null)
 			return;
 
-		Object app = (Object)getTree().getAppComponent();
-
-		if (app instanceof TreeDetailAppComponent)
-		{
-			new OisugGroupsGridDataSource(m_oComponent);
-		 	TreeDetailAppComponent view = (TreeDetailAppComponent)app;
-		 	view.getTreeDetail().showComponent(m_oFilesTab);
-		 	// The panel is shown first and then reset.
-		 	m_oFilesTab.reset();
-		}
+		// The panel is shown first and then reset; if it was not shown it is not reset either.
+		if(showFilesTabInDetail())
+			m_oFilesTab.reset();
 	}
 
 
